The record queue does its bulk work one element at a time, and all of it happens while holding the queue's lock. Shrinking a full queue of 4000 records, dropping the uploaded front, and filtering records by whether they have Wi-Fi entries all remove items from the middle or front of a list singly. Each removal shifts everything behind it, so these operations take quadratic time. Producers and the uploading consumer stall behind that lock. These operations should take linear time, while giving exactly the same results: the same survivors, in the same order, with the same step counts.

Every public method of this queue except the two interval setters is synchronized, so any slow operation blocks both the producers calling addLocationRecord or addWifiRecord and the consumer blocked in takeRecords. Several operations here remove records one at a time from an ArrayList. Each call to ArrayList.remove(index) moves every element after that index down by one, so a loop of such removals costs time proportional to the number of removals multiplied by the list size.

The worst case is compactRecords. It runs exactly when the queue is largest, at 4000 records, from inside an add method. It walks downward from the last index and removes every second record. The k-th removal, counting from zero, happens at index 3999 - 2k in a list of 4000 - k elements, so it shifts k elements. Over 2000 removals that adds up to 1,999,000 element moves for a single compaction. I want one pass that writes each survivor into its final slot, followed by one truncation of the tail.

The survivors are the records at i - 1, i - 3, and so on, where i is the last index. Each survivor gains the steps of the removed record just below it, if that record exists. So I walk upward from index (i + 1) % 2 in steps of two while the index is below i. For each survivor I add the steps of the record at the index one lower, when that index is positive, and store the survivor at the next write position. Then I clear everything from the write position onward. I keep the initial records.get(i) read that moves the last record's steps into pendingStepCount, so an empty list still fails the same way it does today.

Doing this in place is safe. The write position never passes the read position: the k-th survivor read sits at index 2k or 2k + 1, and it is written to k. The neighbour at survivor index minus one is never overwritten before it is read. I compact in place rather than building a fresh list so the backing array keeps its capacity, because the queue will probably refill towards the limit again.

To check the two parities, take five records 0 to 4. The present code gives record 4's steps to pendingStepCount, adds record 0's steps to 1 and record 2's to 3, and leaves 1 and 3. The new loop starts at 1, visits 1 and 3 with the same additions, and leaves 1 and 3. With four records, both versions move record 3's steps to pendingStepCount and keep 0 and 2, with 2 gaining record 1's steps and 0 gaining nothing. With one record, both versions leave an empty list. Every addSteps call goes to a record that is kept, and the records it reads from are never themselves modified, so the order of the additions does not matter.

discardOldest is the consumer's call after a successful upload, so it runs on every upload cycle. It calls remove(0) count times, and each call shifts the whole remaining list. Discarding 25 from 4000 costs 3999 + 3998 + ... + 3975, which is 99,675 moves, where a single range clear costs 3975. I clamp the count to the list size and clear subList(0, n) only when n is positive. That matches the present loop, which removes nothing for a zero or negative count and stops having an effect once the list is empty.

removeEmptyRecords and removeNonEmptyRecords filter through Iterator.remove, which on an ArrayList is the same shifting remove. Consider 4000 records that alternate between empty and non-empty Wi-Fi lists. Removing the empty ones shifts 3999 - 2m elements at the m-th removal, about 4,000,000 moves in total. Both methods differ only in which side of the isEmpty test they drop, so I give them one private in-place filter that takes that choice as a boolean. The filter copies each survivor to the next write position and then truncates the tail. It calls getWifiList().isEmpty() once per record, as now, and keeps the survivors in their original order. The public methods keep their names and synchronization. The helper is only called under that lock, so it needs none of its own. The Iterator import becomes unused and goes.

In takeRecords, the copy of the first min(size, 25) records is a loop of get and add. Constructing the result from subList(0, size) copies the same references in one bulk array copy. The returned list is still a fresh ArrayList, independent of the queue, so callers can hold it while discardOldest later trims the queue. It is a small gain, but this is the consumer's hot path on every batch.

I considered Collection.removeIf for the filters. It is standard, but it is not available on older Android API levels, and nothing else in this class relies on Java 8 collection methods. The explicit write-index loop works everywhere and also serves compactRecords, where the step folding needs the neighbouring index anyway. I also considered switching to a deque, which would make front removal cheap. But compactRecords and takeRecords both need indexed access, and the field type is part of how the class is built, so I keep the ArrayList.

Tests should pin down the exact compaction outcome for odd and even sizes, including the per-record step totals and the pendingStepCount carried into the next location record. For discardOldest they should cover counts of zero, negative, less than, equal to and greater than the size. For both filters they should check that survivor order is preserved. They should also check that a list returned by takeRecords is unaffected by a later discardOldest.

@@ -14,7 +14,6 @@
 import com.galtanor.slutilities.type.SLCoordinate3D;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class LocationRecordQueue {
 	private LocationPolicy locationPolicy;
@@ -42,24 +41,29 @@
 
 	// Drops every second record from the end, folding its steps into the next kept record
 	public synchronized void compactRecords() {
-		// Removes the last record and every second one below it, working downward so that j+1
-		// still points at the original neighbor. Example with records 0 to 4: record 4's steps go
+		// Removes the last record and every second one below it; each kept record gains the steps
+		// of the removed record just below it. Example with records 0 to 4: record 4's steps go
 		// to pendingStepCount, record 1 gains record 0's steps and record 3 gains record 2's,
-		// leaving records 1 and 3.
+		// leaving records 1 and 3. Survivors are moved into place in one pass and the tail is
+		// cleared once, instead of shifting the list on every removal.
 		int i = records.size() - 1;
 		pendingStepCount += records.get(i).getSteps();
-		for (int j = i; j >= 0; j-=2) {
-			if (j < i)
-				records.get(j+1).addSteps(records.get(j).getSteps());
-			records.remove(j);
+		int w = 0;
+		// Kept records sit at i-1, i-3, ... so they start at index 0 or 1
+		for (int k = (i + 1) % 2; k < i; k += 2) {
+			LocationRecord record = records.get(k);
+			if (k > 0)
+				record.addSteps(records.get(k-1).getSteps());
+			records.set(w++, record);
 		}
+		records.subList(w, records.size()).clear();
 	}
 
 	public synchronized void discardOldest(int count) {
-		for (int i = 0; i < count; i++) {
-			if (!records.isEmpty())
-				records.remove(0);
-		}
+		// Clears the front range at once rather than shifting the list once per discarded record
+		int n = Math.min(count, records.size());
+		if (n > 0)
+			records.subList(0, n).clear();
 	}
 
 	public synchronized void addWifiRecord(WifiScanResult wiFiScanResult,
@@ -147,10 +151,7 @@
 		} else {
 			size = 25;
 		}
-		ArrayList<LocationRecord> new_records = new ArrayList<>(size);
-		for (int i = 0; i < size; i++) {
-			new_records.add(records.get(i));
-		}
+		ArrayList<LocationRecord> new_records = new ArrayList<>(records.subList(0, size));
 		return new_records;
 	}
 
@@ -173,18 +174,22 @@
 	public synchronized void removeEmptyRecords() {
 		// Drops records with no Wi-Fi entries, such as those from addLocationRecord, which keep
 		// the default empty list.
-		for (final Iterator<LocationRecord> iterator = records.iterator(); iterator.hasNext(); ) {
-			final LocationRecord locRec = iterator.next();
-			if (locRec.getWifiList().isEmpty())
-				iterator.remove();
-		}
+		removeRecordsByWifi(true);
 	}
 
 	public synchronized void removeNonEmptyRecords() {
-		for (final Iterator<LocationRecord> iterator = records.iterator(); iterator.hasNext(); ) {
-			final LocationRecord locRec = iterator.next();
-			if (!locRec.getWifiList().isEmpty())
-				iterator.remove();
+		removeRecordsByWifi(false);
+	}
+
+	// Keeps the survivors in order and moves each of them only once, then clears the tail,
+	// instead of shifting the rest of the list on every removal. Callers hold the lock.
+	private void removeRecordsByWifi(boolean removeEmpty) {
+		int w = 0;
+		for (int k = 0; k < records.size(); k++) {
+			final LocationRecord locRec = records.get(k);
+			if (locRec.getWifiList().isEmpty() != removeEmpty)
+				records.set(w++, locRec);
 		}
+		records.subList(w, records.size()).clear();
 	}
 }
